The message detail screen repeats itself while it sets up its content. Each message type sets the visibility of both panels on its own, the message id is converted to a string three times, and the friend-request type and the agree and disagree answers are bare literals. There is also a null check on the message that can never take effect. Please tidy this up so that each of these decisions is stated once and the literals have readable names. What the user sees and what is sent to the server must stay exactly the same.

The setup in `initView` reads the `MsgVo` from the intent, asks the presenter for its detail, and then branches on `msg.type == 1`. The friend-request branch sets `mine_message_id_friends_layout` to `VISIBLE` and `mine_message_id_normal_message_layout` to `GONE`, and the other branch sets the same two views the opposite way round. The rule is simply that exactly one panel is shown, but it is spread over four assignments that have to be kept opposite by hand. If a later change touches only one branch, the screen can show both panels or neither.

The message id has a similar problem. `msg.id.toString()` is written once for `loadMsgDetail` and again in each of the two click listeners, and a comment is needed to say that all of them mean the same message. The same comment also has to explain that "2" means disagree and "1" means agree. The type literal 1 in the condition has no explanation beside it at all, and it is easy to confuse with the answer "1".

The line `if (msg == null) return` looks like protection, but it does nothing. The line above it casts with `as MsgVo`, which is a cast to a non-null type, so a missing extra already throws there and the comparison is always false. I drop the check and leave the cast alone. Switching to `as?` would make the check meaningful, but the screen would then open empty instead of failing, and that is a change of behaviour that nobody asks for here. The message list opens this screen with an intent that probably always carries the message, so the existing contract is reasonable.

For the panels I want one small function that takes a boolean and sets both visibilities from it. `initView` computes `isFriendRequest` once, passes it to that function, and uses the same value to choose which content to fill. The id becomes a local `msgId`, and a second small function attaches an answer and that id to a button. The type and the two answers become private constants, so the explanation moves from a comment beside the listeners into names, with a short remark that the answers are what `affirmFriend` takes as its first argument.

I also consider moving the whole friend-request block into its own function. That would shorten `initView`, but it would mostly relocate lines that are not repeated, and it would make the real simplification harder to review. Enum classes for the type and the answers would be heavier than three private constants, and they would need conversion back to the values that the presenter accepts. The avatar call, on the other hand, belongs to this cleanup: it reads `msg.userinfo?.imageUrl` although `userinfo` is already held in a local, so it can use that local like the name and email lines do.

Take a message with id 7 and type 1. Today the detail is loaded with "7", the friends panel is shown, the normal panel is hidden, and a tap on disagree calls `affirmFriend("2", "7")`. Afterwards `msgId` is "7", `isFriendRequest` is true, both panels get the same visibilities, and the disagree button still sends "2" and "7". For a message with id 8 and type 3, `isFriendRequest` is false, so the friends panel is `GONE`, the normal panel is `VISIBLE`, and `msg.message` is displayed, just as it is now.

One subtle difference is that the listeners currently convert the id at the moment of the tap, while the new ones hold the string made during setup. Only the string is handed to the presenter, and `initView` never assigns to the message, so both give the same value. The order also stays the same: the detail request goes out first, then the panels are switched, then the content is filled in.

A test should pin down the visibility of both panels for type 1 and for another type, and the exact arguments that reach `affirmFriend` from each button. Swapping the two answers is the easiest mistake to make here, because the code would still compile and the screen would look right.

@@ -35,30 +35,26 @@
         iv_Left.visibility = View.VISIBLE
         iv_Left.setOnClickListener { onBackPressed()  }
         val msg = intent.getSerializableExtra("msg") as MsgVo
-        if (msg == null) return
+        val msgId = msg.id.toString()
         //msgDetail
-        mPresenter.loadMsgDetail(msg.id.toString())
+        mPresenter.loadMsgDetail(msgId)
         //根据类别加载不同的内容
-        if (msg.type == 1) {
-            mine_message_id_friends_layout.visibility = View.VISIBLE
-            mine_message_id_normal_message_layout.visibility = View.GONE
+        val isFriendRequest = msg.type == TYPE_FRIEND_REQUEST
+        showPanel(isFriendRequest)
+        if (isFriendRequest) {
             val userinfo = msg.userinfo
             mine_message_id_user_name.text = userinfo?.name
             mine_message_id_user_email.text = userinfo?.email
             message_id_username.text = userinfo?.name
-            // The first argument is "2" for disagree and "1" for agree, sent with the same message
-            // id that was loaded above.
-            mine_message_id_disAgree.setOnClickListener { mPresenter.affirmFriend("2", msg.id.toString()) }
-            mine_message_id_agree.setOnClickListener { mPresenter.affirmFriend("1", msg.id.toString()) }
+            sendAnswerOnClick(mine_message_id_disAgree, ANSWER_DISAGREE, msgId)
+            sendAnswerOnClick(mine_message_id_agree, ANSWER_AGREE, msgId)
 
             message_id_content.text = getString(R.string.requestAddFriend)
-            ImageLoader.loadImage(this, msg.userinfo?.imageUrl, R.mipmap.home_img_avatar_man, mine_message_id_head)
+            ImageLoader.loadImage(this, userinfo?.imageUrl, R.mipmap.home_img_avatar_man, mine_message_id_head)
             // set the style
             mine_message_id_disAgree.setTextColor(ThemeColorUtils.getThemeColor(this))
             mine_message_id_agree.background = ThemeColorUtils.getThemeDrawable(this)
         } else {
-            mine_message_id_friends_layout.visibility = View.GONE
-            mine_message_id_normal_message_layout.visibility = View.VISIBLE
             mine_message_id_normal_message.text = msg.message
         }
     }
@@ -78,4 +74,24 @@
     override fun onFriendAffirmFail() {
         ToastUtil.showToast(this, R.string.netError)
     }
+
+    // Exactly one of the two panels is visible at a time.
+    private fun showPanel(isFriendRequest: Boolean) {
+        mine_message_id_friends_layout.visibility = if (isFriendRequest) View.VISIBLE else View.GONE
+        mine_message_id_normal_message_layout.visibility = if (isFriendRequest) View.GONE else View.VISIBLE
+    }
+
+    // Makes a tap on the button send the given answer for the message with this id.
+    private fun sendAnswerOnClick(button: View, answer: String, msgId: String) {
+        button.setOnClickListener { mPresenter.affirmFriend(answer, msgId) }
+    }
+
+    companion object {
+        // Value of MsgVo.type for a friend request; every other type is a plain message.
+        private const val TYPE_FRIEND_REQUEST = 1
+
+        // Answers that affirmFriend takes as its first argument.
+        private const val ANSWER_AGREE = "1"
+        private const val ANSWER_DISAGREE = "2"
+    }
 }
